The downloads test claims that a tap on a running download pauses it and that a second tap resumes it, but it would pass if neither were true. After the first tap only the status is looked at, so a download that keeps receiving data goes unnoticed. After the second only the finished file is compared, so starting over from the first byte looks the same as resuming. The wait for a partly loaded video can also run out of time unnoticed. The test should fail in each of these cases, with a message saying what happened.

The part of the test I care about is short. It taps the row of the running video, expects status 6, sets `chunkDelay` to 0, taps again, waits for status 3 and compares the saved file with `video`. The comment above it says that the first tap pauses and the second one resumes to the end. The assertions support a weaker claim: the status changes, and a correct file exists eventually.

Take the pause first. `assertEquals(6, trailer.getStatus())` runs immediately after the tap. A download that sets its status to 6 and leaves its reading thread running satisfies it. The next statement speeds the server up and the row is tapped again, so nothing gives such a leak a chance to appear. For someone who pauses to save traffic that is exactly the failure that matters.

The resume has a similar hole. Suppose the download took in 160000 of the 300000 bytes before the pause. If the second tap asks for the video from 160000, the file comes out right. If it throws everything away and asks from 0, the file comes out right too, because the server is fast by then. `assertArrayEquals` sees the same bytes in both cases, so the finished file cannot tell the two apart. Only the requests can.

There is a third gap before any of this. The loop in `waitForBytes` goes on until the status is 2 and at least 20000 bytes are in, or until time runs out. Afterwards only the status is asserted. A download stuck in status 2 with 512 bytes therefore leaves the loop by the clock and passes. The pause and resume checks need a download that is really part way, so this precondition has to be asserted as well. With the new assertion the same stuck download fails and reports that only 512 bytes arrived.

For the pause, I let the download settle first and then compare two readings. A read that was under way when the tap came may still be counted, and demanding a frozen counter in the same instant would make the test flaky for a harmless reason. So `assertStaysPaused` sleeps half a second, runs the looper, notes the byte count and the number of requests, then waits another second and a half before it compares. It also requires the noted count to lie strictly between 0 and `SIZE`, since a pause with nothing or everything loaded proves nothing.

The server makes that window meaningful. While `chunkDelay` is 60 and the position is past the middle, it writes 64 bytes at a time with a pause after each write. In 1500 ms that is up to about 25 writes, or some 1600 bytes, for a single request. A download that only looks paused should therefore show a grown counter. If the counter moves in coarser steps than that, a leak could slip through the window, but a download that is properly paused does not fail because of it.

I also compare the number of requests over the same window. A download could drop its connection on pause and then have some retry logic open a new one. The byte count would probably move in that case too, but a separate assertion names the cause directly. The status is checked a second time at the end, because a download that slips back to running by itself has not stayed paused.

For the resume, the evidence has to come from the server side. `RangeHandler` already works out `start` and `end` for every request, so it can keep them in a list as it answers. I add the entry before any response header goes out. By the time the task reaches status 3, every request that contributed to the file is in the list. The handlers run on server threads while the test reads from its own, so a `CopyOnWriteArrayList` fits: there are few writes, and copying it gives a stable snapshot.

The obvious check would be that some request after the second tap starts above 0. That is too weak if the download fetches the video in several sections. A complete restart would then ask for 0 and, say, 150000, and the second of these would satisfy the check. Requiring the new start to equal the byte count noted at the pause is too strict the other way, since with sections no single offset equals the total, and a few bytes may have been discarded.

What I settle on is that at least one request after the resume begins inside what an earlier request had already been sent, and not at a place where an earlier request began. To decide that, each recorded request also carries the number of bytes written for it, which the handler updates after every write. The field is volatile, as one thread writes it and another reads it.

With one request before the pause, starting at 0 with 160064 bytes sent, a resume from 160000 is above 0 and not above 160064, so it counts as a continuation. A restart from 0 equals the earlier start and is refused, and since no other request qualifies, the test fails. With sections at 0 and 150000, a restart repeats both starts and fails as well, while a request from 153200 passes once the second section has been sent at least 3200 bytes.

Setting `chunkDelay` to 0 has a side effect. If the old connection is still open on the server side, its handler may rush through the rest and push its sent count up. That only widens the upper bound of the comparison. It never turns a genuine continuation into a failure, and a restart is still refused because its start matches an earlier one. An empty list of requests after the second tap gets its own message.

I considered a separate test for pausing and resuming, with its own page and tab. `AppEngine.getInstance()` is a singleton, and whether it starts clean for a second test in the same class would still have to be checked. The existing test already has the running video and its row at the right moment, so adding the checks there is safer, at a cost of a little over two seconds. The trickle over the second half of the video lasts more than two minutes for a request that covers it, so the extra wait should not exhaust it.

The failure messages deserve some care, because this kind of failure is awkward to reproduce. `VideoRequest` therefore prints its range and the bytes sent, and the resume assertion lists the requests before and after the second tap. Someone reading a failure can see whether the download started over. The existing assertions on status 6, status 3 and the file's content all stay, and the server's answers to the download remain what they are now.

@@ -36,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,8 @@
 	private static final int SIZE = 300000;
 	private final byte[] video = new byte[SIZE];
 	private volatile long chunkDelay = 60;
+	/** Every request for the video, in the order the server began to answer them. */
+	private final List<VideoRequest> videoRequests = new CopyOnWriteArrayList<VideoRequest>();
 	private HttpServer server;
 	private String base;
 
@@ -122,12 +127,17 @@
 		assertNotNull(rowOf(page, trailer));
 		assertNotNull("finished row", rowOf(page, notes));
 
-		// a tap on the running row pauses it, a second one resumes it to the end
+		// a tap on the running row pauses it: the server has more to send, but none of it is taken
 		PageSupport.tap(page, rowOf(page, trailer));
 		assertEquals(6, trailer.getStatus());
+		assertStaysPaused(trailer);
+
+		// a second tap resumes it to the end, from where it stopped
+		List<VideoRequest> beforeResume = new ArrayList<VideoRequest>(videoRequests);
 		chunkDelay = 0;
 		PageSupport.tap(page, rowOf(page, trailer));
 		waitFor(trailer, 3);
+		assertResumed(beforeResume);
 		assertArrayEquals(video, Files.readAllBytes(new File(trailer.getSaveDir(), "trailer.mp4").toPath()));
 		// two passes of the periodic check later, the finished download has no progress file
 		Thread.sleep(2500);
@@ -185,6 +195,59 @@
 			LaunchSupport.runLooper(100);
 		}
 		assertEquals(2, task.getStatus());
+		// the loop also ends when the time is up
+		long bytes = task.getDownloadedBytes();
+		assertTrue("only " + bytes + " bytes arrived", bytes >= 20000);
+	}
+
+	/**
+	 * A paused download keeps its status, takes in nothing more and asks the server for nothing
+	 * more, while the slow server still has bytes for it.
+	 */
+	private void assertStaysPaused(DownloadTask task) throws Exception {
+		// what was on its way when the tap came may still be counted
+		Thread.sleep(500);
+		LaunchSupport.runLooper(300);
+		long bytes = task.getDownloadedBytes();
+		int requests = videoRequests.size();
+		assertTrue("not paused part way, but at byte " + bytes, bytes > 0 && bytes < SIZE);
+
+		// time for the periodic check to pass and for the server to send many more chunks
+		Thread.sleep(1500);
+		LaunchSupport.runLooper(300);
+		assertEquals("status some time after the pause", 6, task.getStatus());
+		assertEquals("bytes some time after the pause", bytes, task.getDownloadedBytes());
+		assertEquals("requests some time after the pause", requests, videoRequests.size());
+	}
+
+	/**
+	 * The finished file looks the same whether the download went on or started over; the requests
+	 * that came after those in beforeResume tell the two apart.
+	 */
+	private void assertResumed(List<VideoRequest> beforeResume) {
+		List<VideoRequest> all = new ArrayList<VideoRequest>(videoRequests);
+		List<VideoRequest> afterResume = all.subList(beforeResume.size(), all.size());
+		assertFalse("no request for the video after the resume", afterResume.isEmpty());
+		boolean resumed = false;
+		for (VideoRequest request : afterResume) {
+			resumed |= continuesOneOf(beforeResume, request);
+		}
+		assertTrue("the download started over: " + afterResume + " after " + beforeResume, resumed);
+	}
+
+	/**
+	 * Whether request begins inside what an earlier one was sent. One that begins where an earlier
+	 * one began repeats it, also when the video is fetched in several sections.
+	 */
+	private static boolean continuesOneOf(List<VideoRequest> earlier, VideoRequest request) {
+		boolean continues = false;
+		for (VideoRequest before : earlier) {
+			if (request.start == before.start) {
+				return false;
+			}
+			continues |= request.start > before.start && request.start <= before.start + before.sent;
+		}
+		return continues;
 	}
 
 	private static AppCenterItem rowOf(DownloadManagerDialog page, DownloadTask task) {
@@ -271,7 +334,25 @@
 		}
 	}
 
-	/** Serves the video in ranges, slowly while chunkDelay is set. */
+	/** A range of the video that was asked for, and how much of it the server has written. */
+	private static class VideoRequest {
+		final int start;
+		final int end;
+		/** Written by the server's thread, read by the test's. */
+		volatile int sent;
+
+		VideoRequest(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public String toString() {
+			return start + "-" + end + " (" + sent + " bytes sent)";
+		}
+	}
+
+	/** Serves the video in ranges, slowly while chunkDelay is set, and records each request. */
 	private class RangeHandler implements HttpHandler {
 		public void handle(HttpExchange ex) throws IOException {
 			String range = ex.getRequestHeaders().getFirst("Range");
@@ -286,6 +367,9 @@
 					}
 				}
 			}
+			// recorded before the answer, so a finished download has all its requests in the list
+			VideoRequest request = new VideoRequest(start, end);
+			videoRequests.add(request);
 			ex.getResponseHeaders().add("Content-Type", "video/mp4");
 			ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
 			ex.sendResponseHeaders(206, end - start + 1);
@@ -298,6 +382,7 @@
 					out.write(video, pos, n);
 					out.flush();
 					pos += n;
+					request.sent = pos - start;
 					if (chunkDelay > 0) {
 						Thread.sleep(chunkDelay);
 					}
